Messages from the other side always show their reference documents fully open beneath the text. On a screen with many replies, those documents take up space that the conversation needs, and neither the screen nor the reader can do anything about it. A screen should be able to choose that documents start folded beneath a short tappable header, which opens and closes them. A message that the reader has opened should stay open when its row scrolls away and returns. Screens that do not ask for this must look and behave as they do now.

For a message that is not from self, the binder creates a MsgDocView, hands it item.extra and adds it straight into binding.docView. That container is made visible when contentList and docList are both non-empty. From then on the documents are simply there, at full height, for as long as the row is on screen. Nothing in the binder lets a host screen ask for less, and nothing in the row lets the reader put the documents away.

The need is therefore a display choice with two parts. The host decides whether documents start folded, and the reader decides message by message whether to open them. I keep the first part as a plain Boolean, foldDocs, which defaults to false. With that default the MsgDocView goes directly into binding.docView exactly as it does today, so a screen that never touches the setting sees no difference.

My first thought is to make foldDocs another constructor parameter, next to the callbacks. The last parameter today is linkClickCallback, which is a function type, so Kotlin lets a caller pass it as a trailing lambda. A Boolean placed after it would break any call written that way, and a Boolean placed earlier would shift positional arguments. MyCollectionDetailsFragment passes collectCallback by name and would survive either choice, but other call forms are legal too. A public var in the class body leaves the constructor alone, and a host sets it right after creating the binder.

The fold state cannot live in the views. The body is rebuilt on every bind, so a header that only remembered its own state would fold again whenever the row scrolled off and came back, or whenever the host refreshed the row. The state has to belong to the message, and the binder is the natural holder for it, because it outlives the individual rows. I keep a set called openedDocs with the messages whose documents the reader has opened. An absent message is folded, which gives the right starting state without any setup.

The set compares by identity, through an IdentityHashMap. ChatMsgBean is probably a data class with mutable fields, and in an ordinary hash set such an object can become unfindable once one of its fields changes. Identity avoids that. The price is that a host which replaces its list with freshly created message objects gets them folded again, which I find acceptable for a view preference. The set also keeps a reference to each opened message until it is closed or the binder is released. That stays small, since it only holds messages that someone has actually tapped open.

For the layout, I do not want to add a header and a MsgDocView side by side into binding.docView. Today that container receives a single child here, and whether it would stack two children vertically depends on the layout resource, which I would have to check. Wrapping both in a vertical LinearLayout settles the question in code: the container still gets one child, and the header is always above the documents. When the documents are folded, only the MsgDocView is hidden, so the header remains available for opening them.

Tapping the header updates openedDocs and then changes the header text and the visibility of the MsgDocView in place. The alternative is to notify the adapter and let the row bind again, but that would recreate the message text view as well, only to show or hide something next to it. The header uses a plain setOnClickListener instead of debouncingClick, because opening and closing is a cheap local toggle and a quick second tap should count.

Take a reply with a non-empty contentList and a non-empty docList. Under the present lines the container becomes visible and its child is the MsgDocView, fully shown. With foldDocs set to true, the child is the LinearLayout, the header reads "查看参考文档" and the MsgDocView is gone. One tap puts the message in openedDocs, changes the header to "收起参考文档" and shows the documents. If the row is then bound again with the same object, createFoldableDocs finds it in the set and starts open. A second tap removes it and folds the documents.

Now take a reply whose docList is empty. The condition that makes the container visible is untouched, so it does not turn the container on in either mode. The wrapper and its header are still created when foldDocs is true, but they sit inside a container that this condition leaves alone, so no header appears with nothing beneath it. Messages from self never reach this branch, so they get no header either. Changing foldDocs later affects a row only at its next bind, and the comment on the property says to set it before rows are bound.

A test should pin down four things. With foldDocs left at false, the container's child is the MsgDocView itself. With it set to true, the documents start hidden under the header, and a tap shows them. Binding the same message again after that tap keeps them open, even in a different holder. Finally, opening one message must leave another message folded when a recycled holder moves between the two, since that is where state kept in the views would go wrong.

@@ -3,11 +3,14 @@
  * Messages not from self sit on the left and show the collect button when supportTable is true.
  * Own messages sit on the right with the button hidden. The body is rebuilt on every bind as a
  * MsgTextView linked to the reference and link callbacks, plus a MsgDocView for messages not from
- * self.
+ * self. When foldDocs is true, that MsgDocView sits under a header that opens and closes it.
  */
 package cn.garberio.shiweishui.chat.ui.chat.views
 
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.databinding.ItemMsgContent2Binding
@@ -22,12 +25,26 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 open class MsgContentItemBinder2 constructor(
     val collectCallback: ((chatIndex:Int,ChatMsgBean) -> Unit)?= null,
     val referenceClickCallback: ((item: ReferenceItem) -> Unit)? = null,
     val linkClickCallback: ((link: String) -> Unit)? = null,
 
 ) : BaseDataItemViewBinder<ChatMsgBean,ItemMsgContent2Binding>(R.layout.item_msg_content2) {
+
+    /**
+     * When true, the documents of a message start folded under a header that opens and closes
+     * them. Set it before the rows are bound.
+     */
+    var foldDocs: Boolean = false
+
+    // Messages whose documents the user has opened. They are compared by identity, so a change to
+    // a message's fields does not fold its documents again.
+    private val openedDocs: MutableSet<ChatMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMsgBean, Boolean>())
 
 
     override fun onBindViewHolder(
@@ -83,14 +100,49 @@
                 if (!item.extra?.contentList.isNullOrEmpty() && !item.extra?.docList.isNullOrEmpty()){
                     binding.docView.setVisibleOrGone(true)
                 }
-                binding.docView.addView(MsgDocView(holder.itemView.context).apply {
+                val msgDocView = MsgDocView(holder.itemView.context).apply {
                     extra = (item.extra)
-                })
+                }
+                if (foldDocs){
+                    binding.docView.addView(createFoldableDocs(msgDocView, item))
+                }else{
+                    binding.docView.addView(msgDocView)
+                }
             }
 
         }
     }
 
+    // Puts a tappable header above the documents. A tap only changes the header text and the
+    // visibility of the documents, so the row does not have to be bound again.
+    private fun createFoldableDocs(docs: View, item: ChatMsgBean): View {
+        val header = TextView(docs.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setTextColor(ColorUtils.getColor(R.color.black_text_99))
+        }
+        showDocsState(header, docs, openedDocs.contains(item))
+        header.setOnClickListener {
+            val opened = !openedDocs.contains(item)
+            if (opened){
+                openedDocs.add(item)
+            }else{
+                openedDocs.remove(item)
+            }
+            showDocsState(header, docs, opened)
+        }
+        return LinearLayout(docs.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(docs)
+        }
+    }
+
+    private fun showDocsState(header: TextView, docs: View, opened: Boolean) {
+        header.text = if (opened) "收起参考文档" else "查看参考文档"
+        docs.setVisibleOrGone(opened)
+    }
+
 
 
 }
